If the death ending is not on its new screen by the time the fade starts (for example after a long stall or while no game object exists yet), the blood and image fade out. The player is then left on the empty stage with no way forward. Once the ending has faded, the run should still move to the level-fail screen in story mode, or the game-over screen otherwise.

Once the blood animation has finished, draw branches on how long ago the actor died. Before fadeDelayMs (5000 ms), the nooo pulse plays and the code may switch to the next screen. After that point, only the fade runs, and the field comment says so. In the fade, fade is 1 minus 0.1 for every whole 50 ms past fadeDelayMs. When it reaches zero, the method just returns. Nothing on that path ever leaves the stage. So if the switch never happens before 5000 ms, the actor returns from every later draw call and the run is stuck. That happens if the clock jumps past the delay, or if getGame() is still null during the one-second wait. nextSceneDelayMs is set to 5500, which is exactly when fade first reaches zero, but as far as I can tell nothing reads it.

I will keep the normal pulse path as it is and add a fallback at the point where fade is zero. If more than nextSceneDelayMs has passed and a game object exists, it opens LevelFailScreen when GameState.gameMode is STORY_MODE and GameOverScreen otherwise. This is the same choice the normal path makes when it does not offer rating. I leave the rate screen out of the fallback on purpose. That branch also writes the rate day and saves smash data, and offering a rating after a stalled, faded ending is not something the fallback should do. Moving the whole selection into a shared method would touch far more of the pulse code than the fix needs.

Here are some example values. At 5230 ms after death, onScreenTime is 4 and fade is 0.6, so the end region is drawn as it is now and nothing switches. At 5600 ms, onScreenTime is 12 and fade is -0.2. Today that only returns. With the change, 5600 > 5500, so in story mode the level-fail screen is set. At exactly 5500 ms, fade is 0 but the strict comparison does not pass, so the switch waits one more frame. If getGame() is still null, the method keeps returning and tries again on each later draw.

The field comments need updating: the fadeDelayMs note should say that the normal switch happens before fadeDelayMs, and nextSceneDelayMs gets a note of its own. A test should put the actor in the dead state with the animation finished and startTime more than 5500 ms ago. It should then check that setScreen receives a LevelFailScreen in story mode and a GameOverScreen in other modes.

@@ -47,9 +47,13 @@
 	private float stepTime;
 	/**
 	 * Milliseconds after death before the splat and end region start to fade. The pulse and the
-	 * screen switch are only reached before this point.
+	 * normal screen switch are only reached before this point.
 	 */
 	private long fadeDelayMs = 5000;
+	/**
+	 * Milliseconds after death past which a faded-out ending moves to the level-fail or game-over
+	 * screen if the normal switch has not happened.
+	 */
 	private long nextSceneDelayMs = 5500;
 	private float animStateTime;
 	private long startTime;
@@ -155,9 +159,19 @@
 						onScreenTime = (System.currentTimeMillis() - startTime - fadeDelayMs) / 50;
 						fade = 1f - onScreenTime * .1f;
 						// At zero fade the method returns before the end region is drawn. The
-						// splat drawn just above is fully transparent.
-						if (fade <= 0)
+						// splat drawn just above is fully transparent. If the pulse has not
+						// switched screens by nextSceneDelayMs, the run leaves the stage here
+						// instead of staying on it with nothing drawn.
+						if (fade <= 0) {
+							if (System.currentTimeMillis() - startTime > nextSceneDelayMs && ZombieSmasherActivity.getGame() != null) {
+								if(GameState.gameMode == GameState.STORY_MODE){
+									ZombieSmasherActivity.getGame().setScreen(new LevelFailScreen(ZombieSmasherActivity.instance));
+								}else {
+									ZombieSmasherActivity.getGame().setScreen(new GameOverScreen(ZombieSmasherActivity.instance));
+								}
+							}
 							return;
+						}
 						next.a = fade * alpha;
 						batch.setColor(next);
 
